The toll route's destination search is only tested for one set of results: two addresses arrive, they take the place of the "my location" row, and the first is picked. Nothing checks what a driver sees on searching again from the same screen, so old addresses could pile up under new ones unnoticed. Nor is any row but the first ever picked.

Cover repeated searches on one screen: the list should hold only the latest results, in their order, whether fewer or more than before. Also cover an unresolved pick further down the list. Existing checks must stay as they are.

The present test builds two addresses, `paulista` and `augusta`, posts them in a single `AddressSearchEvent`, and compares `screen.adapter.items` with exactly those two. It then lays the recycler out by hand, clicks child 0, and expects the `location_not_found` toast with the screen still open. That covers the step from the `headerItem` row to the first results and nothing after it.

A search screen is rarely used for one query, though. A driver types, sees results, refines the text and gets another set. The replacement that matters on the second event is a different one from the first: results giving way to results, not the header row giving way to results. An adapter that drops the header and then appends would satisfy the present assertion and still be wrong for anyone who searches twice.

So I want a case that posts several result sets to one open screen. The choice of sets decides which faults it can catch. I start with `paulista, augusta`, narrow to `augusta` alone, then widen to `augusta, paulista`. After the second event the list must be just `augusta`. Appending would give `paulista, augusta, augusta`, and merging without duplicates would give `paulista, augusta`; both differ from what I expect. With the present test, which posts only the first set, all three behaviours give `paulista, augusta` and look the same.

The third set adds growth and order. Going from one row to two shows that a narrowed list can widen again, and the reversed order shows that the rows follow the latest event rather than the order of the first one. Two addresses are enough for all of this, so I need no new fixture data. I assert after each event, including the first, so that a failure points to the step that went wrong and the later replacements are never checked against a list that was not filled.

The pick is the other gap. The present test clicks only child 0, so a row bound to the wrong position, or a click that works only on the first row, would go unseen. In the new case I pick row 1 of the widened list and expect the same outcome as before: the `location_not_found` text as the latest toast and `isFinishing()` false. That also shows that rows laid out after several searches still respond. It does not prove which address is sent to the geocoder, because both would fail with the same message; I accept that limit rather than reach into the lookup.

For the code, both tests need the same two addresses and the same posting and clicking steps. I move the addresses into instance fields under their present names, so the existing comparison reads as it does now. They are instance fields rather than static ones because JUnit creates a new test object for each method, so each test gets its own pair, built when Robolectric is already running the test. Posting with the looper drain, and the measure, layout, click and drain sequence, become two small private helpers, `showResults` and `pickRow`. The existing test goes through them with the same arguments in the same order, so it checks exactly what it checks today, including the 320 by 470 layout.

I consider one helper for starting the screen as well, but leave it: the file's tests start it inline with the extras each needs, and the new one can do likewise. It does have to set `BookingDashboardPresenter.instance` to null first. That presenter is shared by the whole process, and a failed lookup reads whatever an earlier lookup left there, so without the reset the pick could depend on the order in which tests run. I say so in a comment beside the reset.

Two details need care. `showResults` wraps its arguments in a fresh `ArrayList` for every event, as the present code does, so if the adapter keeps the list it receives, a later event cannot alter an earlier one by accident. And row 1 has to be laid out before it can be clicked; rows of this kind are probably far shorter than half of 470 pixels, so two should fit, and if one did not, `getChildAt(1)` would return null and the test would fail loudly instead of passing for nothing.

I leave out an event with no results. Whether the screen then shows an empty list or brings the "my location" row back is a product decision that these lines do not settle, and pinning a guess would be worse than a gap. Nothing outside the test class is touched, so the screen's own behaviour is unchanged; if the new case fails, it points to a real fault in how later results are shown.

@@ -31,6 +31,11 @@
 @Config(shadows = ProviderStart.class)
 public class SearchAddressActivityTest {
 
+    private final AddressSearchResult paulista = new AddressSearchResult("p1", "Av. Paulista, 1000 - Bela Vista, São Paulo - SP",
+            "Av. Paulista, 1000", "Bela Vista, São Paulo - SP", "São Paulo", "SP", "Brasil");
+    private final AddressSearchResult augusta = new AddressSearchResult("p2", "Rua Augusta, 500 - Consolação, São Paulo - SP",
+            "Rua Augusta, 500", "Consolação, São Paulo - SP", "São Paulo", "SP", "Brasil");
+
     @Test
     public void resultsReplaceLocationRowAndUnresolvedPickStays() {
         // The location presenter is the process's one instance, and a failed lookup reads the results an earlier
@@ -44,19 +49,33 @@
         assertEquals("Escolha um destino", String.valueOf(screen.binding.searchView.getInputText().getHint()));
         assertSame(screen.headerItem, screen.adapter.items.get(0));
 
-        AddressSearchResult paulista = new AddressSearchResult("p1", "Av. Paulista, 1000 - Bela Vista, São Paulo - SP",
-                "Av. Paulista, 1000", "Bela Vista, São Paulo - SP", "São Paulo", "SP", "Brasil");
-        AddressSearchResult augusta = new AddressSearchResult("p2", "Rua Augusta, 500 - Consolação, São Paulo - SP",
-                "Rua Augusta, 500", "Consolação, São Paulo - SP", "São Paulo", "SP", "Brasil");
-        EventBus.getDefault().post(new AddressSearchEvent(new ArrayList<>(Arrays.asList(paulista, augusta))));
-        shadowOf(Looper.getMainLooper()).idle();
+        showResults(paulista, augusta);
         assertEquals(Arrays.asList(paulista, augusta), screen.adapter.items);
 
         // The picked address is geocoded again; with no geocoder answer the screen stays and says so.
-        screen.binding.recycler.measure(0, 0);
-        screen.binding.recycler.layout(0, 0, 320, 470);
-        screen.binding.recycler.getChildAt(0).performClick();
+        pickRow(screen, 0);
+        assertEquals(screen.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Searching again on the same screen lists the latest results alone, in their order, and its lower rows can be picked too. */
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        // The pick's failed lookup must not read results an earlier screen left in the shared presenter.
+        BookingDashboardPresenter.instance = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class)
+                .putExtra("SEARCH_FROM_EXTRA", "TOLL")
+                .putExtra("ROUTE_POSITION_EXTRA", 1);
+        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        showResults(paulista, augusta);
+        assertEquals(Arrays.asList(paulista, augusta), screen.adapter.items);
+        showResults(augusta);
+        assertEquals(Arrays.asList(augusta), screen.adapter.items);
+        showResults(augusta, paulista);
+        assertEquals(Arrays.asList(augusta, paulista), screen.adapter.items);
+
+        pickRow(screen, 1);
         assertEquals(screen.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -76,4 +95,18 @@
         assertTrue(title.getWidth() > 0);
         assertEquals(screen.binding.appBar.getWidth(), screen.binding.searchView.getWidth());
     }
+
+    /** Delivers one search's results to the open screen. */
+    private static void showResults(AddressSearchResult... results) {
+        EventBus.getDefault().post(new AddressSearchEvent(new ArrayList<>(Arrays.asList(results))));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and taps the row at the given place. */
+    private static void pickRow(SearchAddressActivity screen, int row) {
+        screen.binding.recycler.measure(0, 0);
+        screen.binding.recycler.layout(0, 0, 320, 470);
+        screen.binding.recycler.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
